The test for another user's profile does everything in one long method: counts, the follow toggle, four list links and the experience link. When one link breaks, every check after it goes unrun, and the failure report names only the whole method. The follow round trip is also half-checked. The backend is checked after unfollowing but not after following again. The retry test only waits for the title and never confirms that the retried load fills the counts or clears the error view. Each profile behaviour should fail on its own, and these gaps should be covered.

Today `profileFollowAndItsLists` is one method that logs in, opens `OtherUserActivity` for u2 and waits until the toolbar title reads 小柚. It then runs through a chain of checks: the three counts and the followed icon, an unfollow and a re-follow, then the fans list, the following list, the shop list, the joined-activities grid and the experience link. Every step after the first `until` depends on every step before it. A single broken link, such as the fans screen never filling its adapter, stops the method at that `until`. The following list, the shop list, the activity grid and the `businessId` extra are then never checked in that run.

The follow part has an asymmetry. After the first click on `follow_click_view` it checks `toast_attend_canceled` and the not-followed icon. It also asks the backend's fan list for u2 and asserts that `"u1"` is absent, which the comment justifies as checking the state on the server and not only on screen. After the second click it checks only `toast_attended` and the followed icon. If the re-follow request were never sent, or were sent to the wrong endpoint, while the screen optimistically flipped its icon and showed the toast, the test would still pass. The server-side promise holds for one direction only.

The retry test stops the server, opens the profile, waits for `include_network_error` to become visible, serves the server again, clicks the error view and idles the main looper for 300 ms. It then waits only for the title. A retry path that refills the title but not the three count views would slip through. So would an error view left visible over the loaded profile.

I want to split the long method into one test per behaviour and close both gaps. The shared start (login, open u2's profile, wait for the title) becomes a small private helper that returns the activity. Each new test calls it first. The wait for the title has to stay inside the helper. The comment that explains why counts are read only after the title appears moves there too, reworded for callers in general instead of "the counts below".

The alternative the file itself suggests is to leave the method whole and add the missing assertions in place. That fixes the follow gap but leaves the masking problem, and the masking problem is the larger one as the screen gains links. Separate methods also give JUnit a separate name for each failure, for example `collectionsLinkListsTheShops`, instead of one opaque method name. The cost is more logins and more profile loads against the stub backend, which is cheap in Robolectric.

Splitting changes the state each list screen sees. In the old method the lists were opened after an unfollow and a re-follow, so u1 was following u2 again at that point. In the new tests the lists are opened on a fresh profile where u2 starts out followed, which is the same relationship. So the fans list should still show 测试用户 at row 0, and the shop count of 2 and activity count of 1 should not depend on the toggle at all. This rests on the base class probably giving each test a fresh stub backend. `removeOneOfMyInterestingActives` already expects a grid of exactly one row for u1 without any setup, which suggests per-test state. I still have to check it, because the unfollow test must not leak into the fans test.

The follow test keeps every existing assertion in order: the canceled toast, the not-followed icon, the backend absence check, the attended toast and the followed icon. After them it adds an `assertTrue` on the same `mAttentionTo/getFanList?userId=u2&pageSize=30&currentPage=1` reply containing `"u1"`. I reuse the exact query string already in the file rather than inventing another endpoint. `api` may throw a checked exception, so this test keeps `throws Exception`. I keep that clause on the link tests as well, because I am not sure `next` and `started` are free of checked exceptions, and the original method declared it.

Take one example run in which the backend ignores the re-follow. The present lines assert the toast, assert the followed icon as VISIBLE, and pass. The new lines reach the `assertTrue` and fail, because the fan list still lacks `"u1"`. In a correct run both the absence after the first click and the presence after the second hold.

Second example: the fans link opens a screen whose adapter stays empty. Under the present lines the `until` on `fans.getAdapter().getCount() > 0` fails, and the following list, shop list, activity grid and experience link remain unchecked. Under the new lines only `followersLinkListsTheFans` fails. `followingLinkListsTheFollowedUsers`, `collectionsLinkListsTheShops`, `joinedActivesOfAnotherUserCannotBeRemoved` and `experienceLinkPassesUserId` still run and report separately.

The comment about each list click starting a new screen, taken with `next`, no longer sits inside one method. I move it above the link tests as a short block comment. It now also says that each test opens u2's profile afresh so that a failing link does not hide the others. The comment about `getCount` counting header and footer rows, unlike `PayTestBase.rows`, stays with the shop list. The comment that another user's grid has no long-click listener stays with the activity-grid test. The experience-link comment stays with its assertion. The class-level comment speaks of a first, second and third test in a fixed order, so it has to be rewritten. It should describe the counts test, the follow test with both backend checks, one test per link, the removal test, and the retry test that now also checks the counts.

In the retry test, after the title wait, I assert that `include_network_error` is no longer VISIBLE. I then assert the same three counts the counts test uses: "3" articles, "1" following, "1" follower. These are u2's data on the server and should not depend on whether u1 is logged in, since this test never logs in. I do not assert either follow icon here, because a logged-out profile may show neither. The existing click and the `LoginActivity` check stay last and unchanged.

For the error-view check I compare the visibility against `View.VISIBLE` with `assertTrue` and `!=` rather than pinning GONE or INVISIBLE. What matters is that the error view no longer covers the profile, not which of the two hidden states the screen picks. That keeps the check strict about the behaviour without guessing an implementation detail.

Nothing outside this class needs to change. The static `longPress` helper keeps its name and signature because other tests in the package may call it. `removeOneOfMyInterestingActives` is untouched. The new helper is private and takes no arguments, because every caller wants u2 seen by a logged-in u1. No assertion from the original method is dropped or weakened. Each one now lives in exactly one of the new methods, and one new backend check and four new retry assertions sharpen the coverage.

@@ -1,10 +1,11 @@
 /*
- * Drives another user's profile screen against the stub backend. It checks the loaded counts,
- * toggles follow and confirms the change in the backend's fan list, then opens each linked list
- * screen and the experience link. A second test removes an entry from u1's own activity grid
- * through a long press and a dialog button. A third stops the backend so the network-error view
- * shows, serves it again, retries, and checks that the follow button sends a logged-out user to
- * the login screen.
+ * Drives another user's profile screen against the stub backend. One test checks the loaded
+ * counts, another toggles follow and confirms both changes in the backend's fan list, and one
+ * test per link opens each linked list screen and the experience link from a fresh profile.
+ * Another test removes an entry from u1's own activity grid through a long press and a dialog
+ * button. The last stops the backend so the network-error view shows, serves it again, retries,
+ * checks that the retried load fills the counts, and checks that the follow button sends a
+ * logged-out user to the login screen.
  */
 package com.dalreno.molyo.my;
 
@@ -43,18 +44,28 @@
         l.getOnItemLongClickListener().onItemLongClick(l, v, row, row);
     }
 
-    @Test
-    public void profileFollowAndItsLists() throws Exception {
+    /** Logs in as u1 and opens u2's profile, returning once the profile reply has arrived. */
+    private OtherUserActivity profileOfU2() {
         login();
         OtherUserActivity a = open(OtherUserActivity.class, "userId", "u2");
-        // The title is filled in once the profile reply has arrived, so the counts below are read
-        // only after that.
+        // The title is filled in once the profile reply has arrived, so callers read counts and
+        // click links only after that.
         until(() -> "小柚".equals(text(a, R.id.toolbar_titleTxtv)));
+        return a;
+    }
+
+    @Test
+    public void profileShowsItsCounts() {
+        OtherUserActivity a = profileOfU2();
         assertEquals("3", text(a, R.id.article_count_txtv));
         assertEquals("1", text(a, R.id.following_count_txtv));
         assertEquals("1", text(a, R.id.followers_count_txtv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_followed_imgv).getVisibility());
+    }
 
+    @Test
+    public void unfollowAndFollowAgainReachTheBackend() throws Exception {
+        OtherUserActivity a = profileOfU2();
         // u2 starts out followed, so this first click unfollows and the click further down follows
         // again.
         click(a, R.id.follow_click_view);
@@ -66,32 +77,56 @@
         click(a, R.id.follow_click_view);
         toast(R.string.toast_attended);
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_followed_imgv).getVisibility());
+        // Following again must put u1 back into the backend's fan list, not only flip the icon.
+        assertTrue(api("mAttentionTo/getFanList?userId=u2&pageSize=30&currentPage=1").contains("\"u1\""));
+    }
 
-        // Each list click starts a new screen, taken with next. Its list is read once the adapter
-        // holds at least one row.
+    // Each list click below starts a new screen, taken with next. Its list is read once the
+    // adapter holds at least one row. Every test opens u2's profile afresh, so a failing link
+    // does not hide the ones after it.
+
+    @Test
+    public void followersLinkListsTheFans() throws Exception {
+        OtherUserActivity a = profileOfU2();
         click(a, R.id.followers_view);
         ListView fans = (ListView) next(a, UserFansListActivity.class).findViewById(R.id.listview);
         until(() -> fans.getAdapter() != null && fans.getAdapter().getCount() > 0);
         assertEquals("测试用户", text(fans.getAdapter().getView(0, null, fans), R.id.username_txtv));
+    }
 
+    @Test
+    public void followingLinkListsTheFollowedUsers() throws Exception {
+        OtherUserActivity a = profileOfU2();
         click(a, R.id.follow_users_view);
         ListView following = (ListView) next(a, UserFollowingUsersListActivity.class).findViewById(R.id.listview);
         until(() -> following.getAdapter() != null && following.getAdapter().getCount() > 0);
         assertEquals("测试用户", text(following.getAdapter().getView(0, null, following), R.id.username_txtv));
+    }
 
+    @Test
+    public void collectionsLinkListsTheShops() throws Exception {
+        OtherUserActivity a = profileOfU2();
         click(a, R.id.collections_view);
         UserShopListAcitivity shops = next(a, UserShopListAcitivity.class);
         ListView shopList = (ListView) shops.findViewById(R.id.listview);
         // getCount counts header and footer rows as well, unlike PayTestBase.rows.
         until(() -> shopList.getCount() == 2);
+    }
 
+    @Test
+    public void joinedActivesOfAnotherUserCannotBeRemoved() throws Exception {
+        OtherUserActivity a = profileOfU2();
         click(a, R.id.joined_actives_view);
         AdapterView<?> actives = (AdapterView<?>) next(a, UserActiveListAcitivity.class).findViewById(R.id.gridview);
         until(() -> actives.getCount() == 1);
         // The activity grid of another user has no long-click listener, unlike u1's own grid in
         // the next test.
         assertEquals(null, actives.getOnItemLongClickListener());
+    }
 
+    @Test
+    public void experienceLinkPassesUserId() throws Exception {
+        OtherUserActivity a = profileOfU2();
         click(a, R.id.expes_view);
         // The experience link passes the profile's userId on as businessId.
         assertEquals("u2", started(a).getStringExtra("businessId"));
@@ -126,6 +161,12 @@
         // to that long gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> "小柚".equals(text(a, R.id.toolbar_titleTxtv)));
+        // The retried load gives way to the profile and fills the same counts as a first load
+        // that succeeds.
+        assertTrue(a.findViewById(R.id.include_network_error).getVisibility() != View.VISIBLE);
+        assertEquals("3", text(a, R.id.article_count_txtv));
+        assertEquals("1", text(a, R.id.following_count_txtv));
+        assertEquals("1", text(a, R.id.followers_count_txtv));
         // logged out: the follow button asks for a login
         click(a, R.id.follow_click_view);
         assertTrue(started(a).getComponent().getClassName().endsWith("LoginActivity"));
